The 4x3 widget is meant to ignore a rebuild that arrives within 3 seconds of the previous one, but that check never takes effect across broadcasts, so a burst of update broadcasts redraws the same content each time. Make the 3-second rule actually hold from one broadcast to the next, separately for each placed widget. It must only drop redundant redraws: a widget that has not been drawn yet, or whose location or forecast has changed since its last draw, still has to update at once. Changing the device clock must not freeze the widget.

Both onUpdate and the custom update branch of onReceive begin with the same guard: if lastUpdateTime is above 0 and less than 3000 milliseconds have passed, return. The value comes from createRemoteViews, which stamps it on every call. Read alone, that looks like a working throttle, but lastUpdateTime is an ordinary instance field that starts at 0L, and this class is an AppWidgetProvider, which is a broadcast receiver. Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, which is how a widget provider is normally registered. The stamp therefore disappears with the object that wrote it.

Take a widget drawn at 50000 and a second update broadcast at 51000. The second broadcast reaches a new object whose lastUpdateTime is 0, so the first half of the condition is false, the guard falls through and the whole layout is built and sent again. The gap of 1000 is never even looked at. The comment in onUpdate says an update at 52999 is dropped after a draw at 50000, and that can only be true if the same object handles both.

The obvious repair is to move lastUpdateTime into the companion object and leave the guards alone. I don't want that, because a working throttle with a single shared timestamp does harm that the broken one does not. If widget 7 is drawn at 50000 and the user places widget 8 at 51000, the onUpdate call for 8 would return early and the new widget would sit there with the layout's defaults. The same happens when an intent carries a specific id: a draw of one instance would suppress an update aimed at another. So the memory has to be keyed by widget id.

Time alone is also too blunt. createRemoteViews can run when getWidgetData() returns null, and then only the location and the click handlers are applied. If the forecast arrives a second later, a purely time-based rule would drop exactly the update that fills the widget. A change of location, or a newer forecast landing just after a system update, would suffer in the same way. What I want to drop is a redraw that would show the same thing, so alongside the time I keep the location and the forecast's publicTime that were drawn, and skip only when all of it still matches.

With that in place, the draw at 50000 leaves an entry for widget 7 holding the time, the location and publicTime. At 51000 a new receiver object finds the entry, sees 1000 elapsed and the same location and publicTime, and leaves the widget alone. If publicTime has moved on by then, the comparison fails and the widget is drawn immediately. At 53000 the elapsed time is 3000, which is outside the window, so the draw goes ahead as the existing comment promises.

Once the record outlives a single broadcast, the clock matters more. The guard compares the difference from currentTimeMillis() with 3000, and a negative difference also passes that comparison. On a short-lived object that hardly counts, but with a lasting entry, setting the clock back an hour could block identical redraws for an hour. I therefore accept only differences from 0 up to but not including 3000 as recent, so an entry from the future simply leads to a redraw.

The refresh-all loop needs a correction too. It iterates over id but passes appWidgetId to createRemoteViews, and in that branch appWidgetId is 0. Today this does no visible harm, but with records kept by id every draw would be filed under 0 and the real widgets would never be recognised as recent. The loop has to pass id, and it has to decide per id so that one fresh instance doesn't hold back the others.

lastUpdateTime is a public field, so I keep it, with its meaning of this instance's latest createRemoteViews call, and use it as the time in the record. Its comment has to stop claiming that the two entry points read it. The callers I know of in AppWidgetHelper only pass the provider's class for an intent and a pin request, so they are unaffected. A plain mutable map is enough, since onReceive runs on the main thread by default and createRemoteViews is probably not called from a worker; that last point deserves a quick check.

The record lives only as long as the process. If the process dies, the next broadcast finds nothing and draws, which is the safe direction. In createRemoteViews I read the location and the forecast once and use those same values both for the record and for the views, so the two can't disagree if the cache changes in between.

A test should use a separate provider object for each broadcast, because reusing one would hide the original fault. It should pin down that an identical second update at 1000 milliseconds is skipped and one at 3000 is drawn, that a second widget id is drawn straight away, that a forecast arriving after an empty draw gets through, and that a clock set backwards does not block. A refresh-all followed by an update for one specific id should also count as a repeat.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes a 4x3 weather app widget showing current conditions plus a three-day
  * forecast. The system's onUpdate and three custom update broadcasts in onReceive both rebuild
- * views through createRemoteViews. That method stamps lastUpdateTime, so either path skips a
- * rebuild that comes within 3 seconds of the previous one. When AppWidgetHelper has cached data,
+ * views through createRemoteViews. Either path skips a widget that was drawn with the same
+ * location and forecast less than 3 seconds ago. When AppWidgetHelper has cached data,
  * the layout gets the update time, a combined temperature and description, the date, and icons
  * plus min/max ranges for today, tomorrow and the day after. Tapping the body opens MainActivity,
  * while tapping the update time sends clickRefreshAction back here, which only enqueues background
@@ -37,15 +37,12 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Skip when the views were rebuilt less than 3 seconds ago
-        if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000) {
-            // For example, with lastUpdateTime at 50000, an update at 52999 is dropped because the
-            // gap of 2999 is under 3000, while one at 53000 proceeds. A lastUpdateTime of 0 means
-            // no build yet, so the first call is never skipped.
-            return
-        }
         appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager?.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
+            // For example, after a draw at 50000, an update at 52999 with unchanged content is
+            // dropped because the gap of 2999 is under 3000, while one at 53000 proceeds.
+            if (!isRecentlyDrawn(appWidgetId)) {
+                appWidgetManager?.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
+            }
         }
     }
 
@@ -57,9 +54,6 @@
         super.onReceive(context, intent)
         when (intent.action) {
             updateActionFirst,updateActionSecond,updateActionThird -> {
-                if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000) {
-                    return
-                }
                 // An absent extra reads as 0, which selects the branch that refreshes all
                 // instances.
                 val appWidgetId = intent.getIntExtra(appWidgetIdExtra, 0)
@@ -73,9 +67,11 @@
                         )
                     )
                     ids.forEach { id ->
-                        appWidgetManager.updateAppWidget(id, createRemoteViews(context, appWidgetId))
+                        if (!isRecentlyDrawn(id)) {
+                            appWidgetManager.updateAppWidget(id, createRemoteViews(context, id))
+                        }
                     }
-                } else {
+                } else if (!isRecentlyDrawn(appWidgetId)) {
                     appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
                 }
             }
@@ -106,16 +102,19 @@
     }
 
     /**
-     * The timestamp is written before the layout is built, so every call restarts the throttle
-     * window. All weather-dependent views are set only when getWidgetData() returns non-null;
-     * otherwise they keep the layout's defaults while the location text and both click handlers
-     * are still applied.
+     * The time and content are recorded for appWidgetId before the layout is built, so every call
+     * restarts that widget's throttle window. All weather-dependent views are set only when
+     * getWidgetData() returns non-null; otherwise they keep the layout's defaults while the
+     * location text and both click handlers are still applied.
      */
     fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         lastUpdateTime = System.currentTimeMillis()
+        val location = AppWidgetHelper.locationId
+        val widgetData = AppWidgetHelper.getWidgetData()
+        lastDrawn[appWidgetId] = DrawnState(lastUpdateTime, location, widgetData?.publicTime)
         val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_4x3_style1)
-        remoteViews.setTextViewText(R.id.tv_location, AppWidgetHelper.locationId)
-        AppWidgetHelper.getWidgetData()?.let { appWidgetData ->
+        remoteViews.setTextViewText(R.id.tv_location, location)
+        widgetData?.let { appWidgetData ->
             remoteViews.setTextViewText(
                 R.id.tv_update_time, DateTimeUtils.formatTime(
                     appWidgetData.publicTime,
@@ -161,11 +160,27 @@
     }
 
     /**
-     * Millisecond time of this instance's most recent createRemoteViews call, read by both
-     * onUpdate and onReceive for the 3-second check.
+     * Millisecond time of this instance's most recent createRemoteViews call. A new provider
+     * instance handles each broadcast, so the 3-second check reads lastDrawn instead.
      */
     @JvmField
     var lastUpdateTime = 0L
+
+    /**
+     * What a widget showed at its most recent draw, and when that was.
+     */
+    private class DrawnState(val time: Long, val location: Any?, val publicTime: Any?)
+
+    /**
+     * True when the widget was drawn less than 3 seconds ago and a redraw would show the same
+     * location and forecast. A draw time ahead of the clock does not count as recent.
+     */
+    private fun isRecentlyDrawn(appWidgetId: Int): Boolean {
+        val drawn = lastDrawn[appWidgetId] ?: return false
+        return System.currentTimeMillis() - drawn.time in 0L until REDRAW_INTERVAL_MILLIS &&
+            drawn.location == AppWidgetHelper.locationId &&
+            drawn.publicTime == AppWidgetHelper.getWidgetData()?.publicTime
+    }
 
     /**
      * Creates the refresh broadcast with request code 0. On Android 12 (S) and above
@@ -242,6 +257,11 @@
         @JvmField
         val clickRefreshAction = StringDecoder.decode("", "")
 
+        private const val REDRAW_INTERVAL_MILLIS = 3000L
+
+        // Last draw per widget id, shared by the instances that handle separate broadcasts
+        private val lastDrawn = mutableMapOf<Int, DrawnState>()
+
     }
 
 }
